When heartbeat responses stop changing, the connection reopens its socket, but the replaced socket still counts. If the server stays unreachable, a further socket is opened every three seconds and the earlier ones are never closed. A late close of the old socket marks the new connection as closed and ends its supervision. I want only the current socket to affect the state, the heartbeat check and the exception updates. A stale connection should give consumers one abort update. The state should read as connecting while reopening, and unsuccessful attempts should be dropped and retried at growing intervals.

The watchdog is the coroutine that the HEARTBEAT branch launches. While the state is OPEN, it compares the body of the latest heartbeat response with the one it recorded before. If both are equal, it sends a SocketAbortedException update, closes the socket that delivered the heartbeat and opens a new one on the same listener. It then goes on looping. Nothing in that step records that the old socket has been replaced, and the two defects I want to fix follow from this.

The first defect is in the loop. After the reopening, stateFlow still says OPEN, messageFlow still holds the old response and lastMessage still equals it. Unless a callback or a new heartbeat intervenes, the next pass after delay(3000) finds the same equality. It sends a second abort update, closes the original socket again and opens a third one. The second socket is simply overwritten in connection.webSocket, so no code here closes it any more.

Take a response with body A that is recorded at 0 s, from a server that then goes silent. Under the present lines, 3 s brings an abort update, a close of the first socket and a second socket. At 6 s the same happens with a third socket, and at 9 s with a fourth, for as long as the state stays OPEN. An unreachable peer does not answer the close frame, so the CLOSING or CLOSED state that would end the loop does not arrive promptly.

The second defect is in the callbacks, which do not ask which socket is calling. Suppose the second socket has opened and the first one then finishes closing. onClosed emits CLOSED and cancels reconnectJob, although that job may already watch the second socket. The next HEARTBEAT launches a new job, but its while condition is false at once, because the state is no longer OPEN. The live connection is then unsupervised, and anyone who reads stateFlow is told that it is closed.

So the listener needs to know which sockets are replaced. The obvious test is to compare the callback's socket with the webSocket property, but that has a hole. The property is assigned from the return value of newWebSocket, and the listener is already registered by then. A fast callback could find null or the previous socket there and be ignored although it is current. I therefore record the opposite fact: a socket enters retiredSockets before its successor is created, and everything not in that set counts as current.

The set has to stay small during a long outage, because every abandoned attempt enters it. Removing an entry in the terminal callback is not enough, since an attempt that has already failed gets no further callback after it is retired. I back the set with a WeakHashMap instead, so an entry disappears once nothing else refers to the socket. A running callback holds its socket strongly, so the lookup is reliable when it matters. The synchronized wrapper is needed because OkHttp threads and coroutines both use the set.

Simply leaving the loop after the first reopening would fix the accumulation but lose something useful. Today the repeated passes also act as a crude retry when the new socket cannot connect. I keep that on purpose in reopenSocket. It sets the state to CONNECTING, opens an attempt and waits until the state leaves CONNECTING or the wait runs out. If the wait runs out, the attempt is retired and cancelled, and the next one gets twice as long, up to 30 seconds.

With the same input, the new lines send one abort update at 3 s, close the first socket and start the second. If that one does not open, it is cancelled at 6 s and a third attempt gets until 12 s. The next waits are 12 and 24 seconds, and after that every wait is 30 seconds. At most one attempt is pending at a time. The longer waits also help a slow handshake, which a fixed three-second limit would abort again and again.

Stale sockets and pending attempts are ended differently. The stale socket was open, so it still gets close with code 1000 and the same reason text as now. An attempt that never opened gets cancel, because a close would only be queued and the handshake could still complete. Either way the socket may later report a failure or a close. onFailure still passes the error to the inspector but sends no update for a retired socket, and onClosed and onClosing leave the state alone.

Messages need the same distinction, because onMessage hands them to coroutines that can run after the replacement. A late HEARTBEAT from the old socket would cancel reconnectJob, which is now the job doing the reopening, and a late HEARTBEAT_RESPONSE would refill messageFlow with an old value. Both branches now check the set. I do not extend the check to push updates, since data that has already arrived is still valid for the consumer.

reopenSocket also clears messageFlow, so the new socket's watchdog does not start from a response that belonged to the old one. The price is that a reopened socket which opens but never answers a heartbeat is not judged stale, because the loop skips a null response. A first connection already behaves like this, so I accept it here. The equality check itself and the three-second interval stay as they are.

onOpen now sets the state directly instead of from a coroutine. Until now the state stayed OPEN across a reopening, so the order did not matter there. With CONNECTING in between, a heartbeat handled before the launched emission would start a watchdog that exits immediately. Assigning stateFlow.value in the callback puts OPEN in place before any message of that socket is delivered. A narrow window remains in which an attempt opens just as its wait expires. If OPEN is published before the loop starts the next attempt, CONNECTING overwrites it.

Consumers see some differences. They get one abort update per stale connection instead of one per pass, while a current attempt that fails still sends its own exception. They also see CONNECTING in stateFlow during a reopening. BadgeSocketFactory hands a SocketConnection to SocketCommandSender, and the constructor and public properties keep their shape, so both should compile unchanged. Whether SocketCommandSender reacts to CONNECTING still has to be checked. The retry loop ends once the updates channel is closed, so a consumer that shuts it does not leave reopening running behind it.

A test should use a fake OkHttpClient that hands out recorded sockets, together with virtual time. The first case repeats body A and never opens the second socket. It should find one abort update, a cancel on the second socket at 6 s and no fourth socket before 12 s. The second case opens the replacement and then calls onClosed for the first socket, and it should find the state still OPEN and the watchdog still able to detect staleness. A third should deliver a late heartbeat from the old socket and check that reopening continues.

@@ -2,9 +2,10 @@
  * Opens an OkHttp WebSocket as soon as it is constructed and acts as its listener, reporting every
  * frame to the Stetho network inspector. Incoming frames are parsed in coroutines on the given
  * scope. A connection ack sends the configured commands, push updates go to the bounded updates
- * channel, and heartbeat responses feed a watchdog that reopens the socket when they stop
- * changing. Lifecycle callbacks publish the state that the watchdog reads, and failures or closes
- * reach consumers as exception updates on the same channel.
+ * channel, and heartbeat responses feed a watchdog that replaces the socket when they stop
+ * changing, retrying with growing waits until a new one opens. Lifecycle callbacks of the current
+ * socket publish the state that the watchdog reads, and its failures or closes reach consumers as
+ * exception updates on the same channel. Sockets that were replaced no longer influence either.
  */
 package app.socket
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
+import java.util.WeakHashMap
 import timber.log.Timber
 import messages.MessageType
 import okhttp3.OkHttpClient
@@ -52,35 +57,18 @@
     val messageFlow = MutableStateFlow<Message?>(null)
 
     companion object {
+        private const val HEARTBEAT_CHECK_MILLIS = 3000L
+        private const val FIRST_REOPEN_WAIT_MILLIS = 3000L
+        private const val MAX_REOPEN_WAIT_MILLIS = 30000L
 
         private suspend fun processMessage(connection: SocketConnection, webSocket: WebSocket, text: String) {
             Timber.d(text)
             val message = Message.parse(text)
             when (message?.type) {
                 MessageType.HEARTBEAT -> {
-                    // Reconnects when the latest heartbeat response did not change between two checks
-                    connection.reconnectJob?.cancel()
-                    // Every 3 s the loop compares the latest response with the previous one. For
-                    // example, body A at 0 s is recorded, and A again at 3 s triggers an abort
-                    // update, a close and a new socket on this same listener.
-                    connection.reconnectJob = connection.scope.launch {
-                        var lastMessage: Message? = null
-                        while (connection.stateFlow.value == State.OPEN) {
-                            val currentMessage = connection.messageFlow.value
-                            if (currentMessage != null) {
-                                if (lastMessage?.body == currentMessage.body) {
-                                    connection.updates.send(SocketUpdate(exception = SocketAbortedException()))
-                                    webSocket.close(1000, "Connection closed")
-                                    connection.webSocket =
-                                        connection.socketOkHttpClient.newWebSocket(connection.buildRequest(), connection)
-                                } else {
-                                    lastMessage = currentMessage
-                                }
-                            }
-
-                            delay(3000)
-                        }
-                    }
+                    // A late heartbeat of a replaced socket must not restart the watchdog, because
+                    // that would cancel a reopening in progress.
+                    if (webSocket !in connection.retiredSockets) connection.restartWatchdog(webSocket)
                 }
 
                 MessageType.INITIAL_CONNECTION_ACK -> {
@@ -102,7 +90,8 @@
                 }
 
                 MessageType.HEARTBEAT_RESPONSE -> {
-                    connection.messageFlow.emit(message)
+                    // Responses of a replaced socket say nothing about the current one.
+                    if (webSocket !in connection.retiredSockets) connection.messageFlow.emit(message)
                 }
                 else -> {}
             }
@@ -143,23 +132,27 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         reporter.webSocketFrameError(requestId, t.message)
+        // Consumers were already told about a replaced socket when the watchdog gave it up.
+        if (webSocket in retiredSockets) return
         // The state is left unchanged; consumers learn of the failure only through this exception
-        // update.
+        // update. During a reopening it stays CONNECTING, which leads to the next attempt.
         scope.launch {
             updates.send(SocketUpdate(exception = t))
         }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        scope.launch {
-            stateFlow.emit(State.OPEN)
-        }
+        // Set directly rather than in a coroutine, so the first heartbeat of this socket already
+        // finds OPEN.
+        if (webSocket !in retiredSockets) stateFlow.value = State.OPEN
         reporter.webSocketCreated(requestId, webSocket.request().url.toString())
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         reporter.webSocketClosed(requestId)
         scope.launch {
+            // The close of a replaced socket must not end the connection that took its place.
+            if (webSocket in retiredSockets) return@launch
             // The inner launch emits CLOSED while this coroutine goes on with the apply block on
             // the returned Job.
             scope.launch {
@@ -184,9 +177,72 @@
         reporter.webSocketClosed(requestId)
         scope.launch {
             // Leaving OPEN ends the watchdog loop at its next check.
-            stateFlow.emit(State.CLOSING)
-        }
-    }
+            if (webSocket !in retiredSockets) stateFlow.emit(State.CLOSING)
+        }
+    }
+
+    private fun restartWatchdog(watchedSocket: WebSocket) {
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            watchHeartbeat(watchedSocket)
+        }
+    }
+
+    /**
+     * Every 3 s the loop compares the latest response with the previous one. For example, body A
+     * at 0 s is recorded, and A again at 3 s triggers one abort update and a reopening.
+     */
+    private suspend fun watchHeartbeat(watchedSocket: WebSocket) {
+        var lastMessage: Message? = null
+        while (stateFlow.value == State.OPEN) {
+            val currentMessage = messageFlow.value
+            if (currentMessage != null) {
+                if (lastMessage?.body == currentMessage.body) {
+                    updates.send(SocketUpdate(exception = SocketAbortedException()))
+                    reopenSocket(watchedSocket)
+                    return
+                }
+                lastMessage = currentMessage
+            }
+
+            delay(HEARTBEAT_CHECK_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces the stale socket and retries until an attempt leaves CONNECTING or the updates
+     * channel is closed. Each attempt is given twice the wait of the one before, up to the maximum.
+     */
+    private suspend fun reopenSocket(staleSocket: WebSocket) {
+        retiredSockets.add(staleSocket)
+        staleSocket.close(1000, "Connection closed")
+
+        var waitMillis = FIRST_REOPEN_WAIT_MILLIS
+        while (updates.isClosedForSend.not()) {
+            // The new socket must not be judged by a response of the one it replaces.
+            messageFlow.emit(null)
+            stateFlow.emit(State.CONNECTING)
+            val attempt = socketOkHttpClient.newWebSocket(buildRequest(), this)
+            webSocket = attempt
+
+            val reachedState = withTimeoutOrNull(waitMillis) {
+                stateFlow.first { it != State.CONNECTING }
+            }
+            if (reachedState != null) return
+
+            // Cancelled rather than closed, because a close would let the handshake go on.
+            retiredSockets.add(attempt)
+            attempt.cancel()
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_REOPEN_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Sockets that the watchdog has replaced. They are held weakly, so an entry goes away once
+     * OkHttp has let go of the socket. Declared before webSocket, as its callbacks read this set.
+     */
+    private val retiredSockets: MutableSet<WebSocket> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>()))
 
     /**
      * Declared before webSocket, so it is initialized before the next initializer opens the
